The kit menu lists four kits with their prices in the item names, and it shows the player's coin balance on a separate emerald. The player still has to compare the two themselves. Nothing in the menu says whether a kit is within reach, how many coins are missing for it, or what would be left after buying it.

Each kit offer should show this for the player who opens the menu. The balance item should also sum it up: how many of the kits the player can afford, and how far away the cheapest unaffordable kit is.

Today onCommand builds a 27-slot inventory. It puts four kit offers in the top row at slots 2 to 5, each a single item whose display name carries the price, for example "§9Unlegid-Kit §a{Kostet: 20'000 Coins}". The balance comes from getCoin(p.getName()) and appears only in the emerald's display name, "§aKontostand: §c" followed by the number and " Coins". None of the kit items has lore. The price sits inside a formatted string and the balance sits on a different item, so the menu never relates the two. A player with 17000 coins sees "Kostet: 20'000" on two kits and "Kostet: 15'000" on two others, and has to work out for themselves which ones are reachable.

The information this needs is already in the method. The balance is read for the emerald, and the prices are known, although only as text inside the names. The gap is that the balance is read at the end, after the kit items are finished, and the prices exist nowhere as numbers.

I want the prices as numbers, so I add private constants for the four kits, PREIS_UNLEGIT, PREIS_ZAUBERER, PREIS_DEFENDER and PREIS_MARIO, with the values 20000, 15000, 15000 and 20000. I also add an array KIT_PREISE that holds all four. I leave the display names untouched. Other code, most likely a click listener elsewhere in the plugin, probably identifies the kits by those exact names, so I will not generate the names from the constants or reformat them. That still has to be checked, but leaving the names as they are is safe either way. A comment on the constants says they must match the prices written in the names.

The balance has to be known before the first kit item is built. I read it once, straight after the sender check, into a local int coins. The emerald then uses that value instead of calling getCoin again. This keeps every kit's lore and the balance item consistent, even if coins.yml changes on disk while the menu is being built. The number of file reads stays the same: the coins file is loaded once per command, as before, only earlier. As a result, getCoin now runs before getKills instead of after it. Both only load a YAML file and read an int, so the order makes no observable difference. The header comment at the top of the class names the old order, so I update it.

For each kit I add lore through a helper, getKitLore(preis, coins). It returns a list of three lines. The first line is the price, formatted like the names with an apostrophe as the thousands separator. The second line is a verdict in green or red. The third line is either the balance left after buying or the amount still missing. The helper counts a balance equal to the price as enough, which is the natural rule for buying. Each kit then needs only one extra line: setLore on its meta before setItemMeta. I considered collapsing the whole item-building boilerplate into a generic factory. That would touch the filler, the barrier and the paper items as well, which have nothing to do with prices, so I keep the change to the kit offers and the emerald.

Formatting goes through a small formatCoins helper. It uses String.format with Locale.ROOT and the grouping flag, then replaces the comma with an apostrophe, so 20000 becomes "20'000", the same style as the names. Locale.ROOT matters here because the server's default locale could otherwise produce dots or spaces as separators. The helper takes a long on purpose. getInt can return any int from a hand-edited file, including negative values. Computing preis minus coins in int arithmetic would overflow for a balance near Integer.MIN_VALUE, so I widen to long before subtracting.

The emerald keeps exactly the display name it has today, built from the same text and the same number. It gains lore. The first lore line is "§7Leistbare Kits: §e" plus the number of affordable kits, a separator, and KIT_PREISE.length. If at least one kit is still out of reach, a second line gives the smallest missing amount: "§7Bis zum nächsten Kit fehlen: §c" plus the formatted amount and " Coins". Two small helpers compute these values, countAffordable and getNextMissing, and both loop over KIT_PREISE. With the array as the single list, adding a fifth kit later means adding one constant and one array entry, and the total shown on the emerald follows automatically.

getNextMissing starts at zero and keeps the smallest positive difference it finds. Zero therefore means that nothing is missing, and in that case the second line is left out. When the player can afford every kit, the emerald shows only "4/4" and no line about a next kit.

Take a player with 17000 coins. Today they see the four names with prices and an emerald reading "Kontostand: 17000 Coins". With the new code, Unlegid and Mario each say they cannot be afforded and that 3'000 coins are missing. Zauberer and Defender each say they can be afforded and that 2'000 coins would remain. The emerald keeps its name and adds "Leistbare Kits: 2/4" and "Bis zum nächsten Kit fehlen: 3'000 Coins".

Take a new player with no entry in coins.yml. getInt returns 0, so the emerald's name still reads "Kontostand: 0 Coins", as the getCoin Javadoc describes. The kit lore reports 15'000 missing for Zauberer and Defender and 20'000 for Unlegid and Mario. The emerald shows "0/4", and the next kit is 15'000 away.

A balance of exactly 15000 is a boundary case. Because the comparison is coins >= preis, Zauberer and Defender count as affordable with 0 coins remaining, and the emerald shows 2/4 with 5'000 missing to the next kit. A negative balance, which is only possible if someone edits the file by hand, makes every kit unaffordable and produces larger missing amounts, with no overflow thanks to the long arithmetic.

I need three new imports: ArrayList and List for the lore, and Locale for the formatting. Everything else the change uses, ItemMeta.setLore and String.format, is already available to the file through Bukkit and the JDK. The public surface stays the same. The constructor, getCoin, getKills and the public static strings keep their signatures and behaviour. The caller that prints kills and coins as chat messages gets the same values as before, and the command executor still returns true and opens the menu. The only thing a player notices is the new lore on the kit items and the emerald.

A test should check several things. getKitLore at balances just below, equal to and above a price: 14999 gives "1 Coins" missing, 15000 gives "0 Coins" remaining, and 15001 gives "1 Coins" remaining. countAffordable at 0, 15000, 20000 and a negative value, which should give 0, 2, 4 and 0. getNextMissing returning 0 once every kit is affordable, and 5000 for a balance of 15000. formatCoins producing "20'000" and "1'234'567" whatever the default locale. The kit display names, compared byte for byte, so that whatever matches on them keeps working.

@@ -1,12 +1,16 @@
 /*
  * Builds and opens a 27-slot kit menu when a player runs the command, showing kit offers,
- * navigation items, and that player's kill count and coin balance. onCommand turns away senders
- * that are not players, fills the slots, then calls getCoin and getKills. Each of those reloads
+ * navigation items, and that player's kill count and coin balance. Every kit offer also tells the
+ * player whether the balance covers its price. onCommand turns away senders that are not players,
+ * reads the balance once through getCoin, fills the slots, then calls getKills. Each of those reloads
  * its YAML file under plugins/PvPSystem on every call.
  */
 package main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -43,6 +47,16 @@
 	public static String console = "§cDu darfst den Befehl nicht als Consolen Manager ausüben!";
 	public static String befehl = "§cBenutze /ekits";
 	
+	/**
+	 * Kit prices in coins. They must match the prices written into the kit display names, which
+	 * stay unchanged.
+	 */
+	private static final int PREIS_UNLEGIT = 20000;
+	private static final int PREIS_ZAUBERER = 15000;
+	private static final int PREIS_DEFENDER = 15000;
+	private static final int PREIS_MARIO = 20000;
+	private static final int[] KIT_PREISE = { PREIS_UNLEGIT, PREIS_ZAUBERER, PREIS_DEFENDER, PREIS_MARIO };
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -53,6 +67,9 @@
 			return true;
 		}
 		Player p = (Player) sender;
+		// The balance is read once, before any slot is filled, so that every kit offer and the
+		// balance item agree on the same value.
+		int coins = this.getCoin(p.getName());
 		// 27 slots are three rows of nine: slots 0–8 are the top row, 9–17 the middle row and
 		// 18–26 the bottom row.
 		inv = p.getPlayer().getServer().createInventory(null, 27, "§c§lKit-Shop");
@@ -78,6 +95,7 @@
 		ItemStack unlegit = new ItemStack(Material.DIAMOND_SWORD);
 		ItemMeta unlegit2 = unlegit.getItemMeta();
 		unlegit2.setDisplayName("§9Unlegid-Kit §a{Kostet: 20'000 Coins}");
+		unlegit2.setLore(this.getKitLore(PREIS_UNLEGIT, coins));
 		unlegit.setItemMeta(unlegit2);
 		
 		inv.setItem(2, unlegit);
@@ -85,6 +103,7 @@
 		ItemStack pots = new ItemStack(Material.POTION);
 		ItemMeta pots2 = pots.getItemMeta();
 		pots2.setDisplayName("§dZauberer-Kit §a{Kostet: 15'000 Coins}");
+		pots2.setLore(this.getKitLore(PREIS_ZAUBERER, coins));
 		pots.setItemMeta(pots2);
 		
 		inv.setItem(3, pots);
@@ -92,6 +111,7 @@
 		ItemStack defend = new ItemStack(Material.SHIELD);
 		ItemMeta defend2 = defend.getItemMeta();
 		defend2.setDisplayName("§5Defender-Kit §a{Kostet: 15'000 Coins}");
+		defend2.setLore(this.getKitLore(PREIS_DEFENDER, coins));
 		defend.setItemMeta(defend2);
 		
 		inv.setItem(4, defend);
@@ -99,6 +119,7 @@
 		ItemStack mario = new ItemStack(100);
 		ItemMeta mario2 = mario.getItemMeta();
 		mario2.setDisplayName("§cMario-Kit §a{Kostet: 20'000 Coins}");
+		mario2.setLore(this.getKitLore(PREIS_MARIO, coins));
 		mario.setItemMeta(mario2);
 		
 		inv.setItem(5, mario);
@@ -129,7 +150,14 @@
 		
 		ItemStack em = new ItemStack(Material.EMERALD);
 		ItemMeta em2 = em.getItemMeta();
-		em2.setDisplayName("§aKontostand: §c" + this.getCoin(p.getName()) + " Coins");
+		em2.setDisplayName("§aKontostand: §c" + coins + " Coins");
+		List<String> emLore = new ArrayList<String>();
+		emLore.add("§7Leistbare Kits: §e" + this.countAffordable(coins) + "§7/§e" + KIT_PREISE.length);
+		long next = getNextMissing(coins);
+		if (next > 0) {
+			emLore.add("§7Bis zum nächsten Kit fehlen: §c" + formatCoins(next) + " Coins");
+		}
+		em2.setLore(emLore);
 		em.setItemMeta(em2);
 		
 		inv.setItem(1, em);
@@ -137,6 +165,59 @@
 		
 		p.getPlayer().openInventory(inv);
 		return true;
+	}
+	
+	/**
+	 * Builds the lore lines of a kit offer: the price, then either a note that the balance covers
+	 * it together with what would remain, or the number of coins still missing. A balance equal to
+	 * the price counts as enough.
+	 */
+	private List<String> getKitLore(int preis, int coins) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§7Preis: §e" + formatCoins(preis) + " Coins");
+		if (coins >= preis) {
+			lore.add("§aDu kannst dir dieses Kit leisten!");
+			lore.add("§7Nach dem Kauf: §e" + formatCoins((long) coins - preis) + " Coins");
+		} else {
+			lore.add("§cDu kannst dir dieses Kit nicht leisten!");
+			lore.add("§7Es fehlen noch: §c" + formatCoins((long) preis - coins) + " Coins");
+		}
+		return lore;
+	}
+	
+	/**
+	 * Counts the kits whose price the balance covers.
+	 */
+	private int countAffordable(int coins) {
+		int count = 0;
+		for (int preis : KIT_PREISE) {
+			if (coins >= preis) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the smallest number of coins missing for a kit the balance does not cover yet, or 0
+	 * when every kit is affordable.
+	 */
+	private static long getNextMissing(int coins) {
+		long next = 0;
+		for (int preis : KIT_PREISE) {
+			long missing = (long) preis - coins;
+			if (missing > 0 && (next == 0 || missing < next)) {
+				next = missing;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Formats an amount like the kit names do, e.g. 20000 as "20'000", whatever the server locale.
+	 */
+	private static String formatCoins(long amount) {
+		return String.format(Locale.ROOT, "%,d", amount).replace(',', '\'');
 	}
 	
 	/**
